The editor tests never check what happens to a photo that is removed before a note is published. The only removal happens in the input-check test, where it just makes publishing fail. So nothing shows that a removed photo stays out of the stored note, that the remaining captions keep their order, or that the freed slot can take a new picture. The successful note is also only checked by one caption. I want coverage that publishes a group-tour note after a removal and checks the exact captions kept. The full list of captions should also be checked for the holiday note.

Today the class has two tests. writesANote builds a holiday note with three captioned photos and publishes it. It then checks that images has length 3 and that the caption at index 1 is "长廊", but the order and content of the other two captions go unchecked. emptyFieldsGiveTheirToasts is the only test that presses btn_app_edit_cancel_photo. It does so only to push the photo row down to three children and get the "explainBeans size 小于 4 " toast, and after that it asserts that nothing was stored. So no test shows what removal does to a note that actually gets published.

That is a real gap for this editor. The photo row is a LinearLayout where each picked photo adds a fresh empty slot, and removing a photo has to take the right child out and shift the rest. If removal only hid the view but left the photo's bean in the list that publishing reads, the stored note could still carry the removed picture and its caption. If removal dropped the wrong entry, the captions would end up attached to the wrong images. Neither failure shows up in the current assertions.

I want a third test that uses the same group-tour intent as the input-check test: type 113 and action "ACTION_YOU_JI_EDIT_TUAN_YOU". It fills the title, pay, days and start fields and adds three photos with the captions "海豚", "企鹅" and "鲨鱼". It then removes slot 1 and checks that the row is down to three children. Next it adds "水母" through slot 2, which should be the trailing empty slot again, and checks that the row is back to four. Finally it types the end text and publishes. Four children is what the successful holiday note has at publish time, so the size check should pass. After "发帖成功" the stored note should have type 113, probably handed through from the extras the same way the holiday list hands 112. Its captions should be exactly "海豚", "鲨鱼", "水母".

To compare whole caption lists I add a small private helper, captions, that walks a note's images array and collects each imageExplain into a List<String>. That lets me assert against Arrays.asList(...) in one line. The alternative the file already suggests is one getJSONObject(i).getString("imageExplain") per index, as writesANote does for index 1. That scales badly and would not notice an extra fourth image. A list comparison also catches a wrong length, so the helper covers both order and count. I also add the same full-list assertion to writesANote, next to the existing "长廊" check. The existing check stays, so nothing is loosened.

The new imports are java.util.ArrayList for the helper's result and java.util.Arrays for the expected lists. The class comment at the top names the tests as "one" and "the other", which becomes false with a third test, so I reword it to describe all three.

One edge case matters. The caption field is read as the first one found under its id, and in the input-check test typing into it after the third pick fixed the third caption. That makes me think the single field edits the photo most recently picked. So the new test types no caption after the removal, only through addPhoto right after each pick, where the blank-caption assertion already holds. I use a fresh phone number, "13909000303", and a distinct title, "海洋馆", so the store lookup by title finds only this note.

Concretely: with the holiday note in writesANote, captions(note) should give ["划船", "长廊", "佛香阁"]. Today only index 1 is pinned, so a swap between the first and third caption passes unnoticed. Under the new assertion it fails. In the new test, if removal left "企鹅" in the bean list, the stored captions would come out as four entries. If it dropped the wrong bean, they would be something like ["企鹅", "鲨鱼", "水母"]. Either way the comparison with ["海豚", "鲨鱼", "水母"] fails.

What the new test pins down is this: after a removal, the row shrinks by one and the trailing slot accepts a new photo. Publishing then stores exactly the kept photos, in row order, under the group-tour type for the signed-in user.

@@ -3,7 +3,8 @@
  * helpers add a photo and press publish. To add a photo, addPhoto taps a slot, answers the gallery
  * intent with a small picture and types a caption. publishShows presses publish and expects a
  * given toast. One test writes a full note from the holiday list and follows it back to that list.
- * The other presses publish after each field is filled, in the order the editor checks them.
+ * Another presses publish after each field is filled, in the order the editor checks them. The
+ * last removes a photo, refills its slot and checks which captions the published note keeps.
  */
 package com.cyrelor.smartkids.app.activity.square.youji;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +56,16 @@
 	private static void publishShows(YouJiEditActivity a, String toast) {
 		click(a, R.id.btn_app_edit_one_publish);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The captions of a stored note's images, in the order they were kept. */
+	private static List<String> captions(JSONObject note) throws Exception {
+		JSONArray images = note.getJSONArray("images");
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < images.length(); i++) {
+			out.add(images.getJSONObject(i).getString("imageExplain"));
+		}
+		return out;
 	}
 
 	/** J10: a note with three captioned photos, written from the holidays list, is kept and listed there. */
@@ -95,6 +108,7 @@
 		JSONArray images = note.getJSONArray("images");
 		assertEquals(3, images.length());
 		assertEquals("长廊", images.getJSONObject(1).getString("imageExplain"));
+		assertEquals(Arrays.asList("划船", "长廊", "佛香阁"), captions(note));
 		assertTrue(server.store().image(images.getJSONObject(0).getString("bigImagePath")).length > 0);
 		assertEquals(points + 1, count("integrals", "userId", userId));
 
@@ -141,4 +155,36 @@
 		// None of the rejected presses stored a note.
 		assertEquals(0, server.store().where("publishes", "title", "迪士尼").size());
 	}
+
+	/** J10: a photo removed before publishing is left out of the kept note, and its freed slot takes a new one. */
+	@Test
+	public void removedPhotoIsNotKept() throws Exception {
+		long userId = as("13909000303").getUserId();
+		Intent intent = new Intent().putExtra("type", 113).putExtra("action", "ACTION_YOU_JI_EDIT_TUAN_YOU");
+		YouJiEditActivity a = open(YouJiEditActivity.class, intent);
+		type(a, R.id.et_app_edit_one_title, "海洋馆");
+		type(a, R.id.et_app_edit_one_pay, "300");
+		type(a, R.id.et_app_edit_one_days, "1");
+		type(a, R.id.et_app_edit_one_start_context, "坐大巴去");
+		addPhoto(a, 0, "海豚");
+		addPhoto(a, 1, "企鹅");
+		addPhoto(a, 2, "鲨鱼");
+		// Removing the second photo leaves two photos and the empty slot, so slot 2 is empty again.
+		assertTrue(slot(a, 1).findViewById(R.id.btn_app_edit_cancel_photo).performClick());
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.view_app_edit_one_add_photo)).getChildCount());
+		addPhoto(a, 2, "水母");
+		assertEquals(4, ((LinearLayout) a.findViewById(R.id.view_app_edit_one_add_photo)).getChildCount());
+		type(a, R.id.et_app_edit_one_end_context, "晚上回家");
+		click(a, R.id.btn_app_edit_one_publish);
+		waitForToast("发帖成功");
+		assertTrue(a.isFinishing());
+
+		List<JSONObject> mine = server.store().where("publishes", "title", "海洋馆");
+		assertEquals(1, mine.size());
+		JSONObject note = mine.get(0);
+		assertEquals(113, note.getInt("type"));
+		assertEquals(userId, note.getLong("userId"));
+		// The removed caption is gone and the kept ones stay in row order.
+		assertEquals(Arrays.asList("海豚", "鲨鱼", "水母"), captions(note));
+	}
 }
